The login screen's theme settings hold their four colours only as plain ints. Theme values usually arrive as hex text such as "#FF3366" or "#80FFFFFF", so every caller has to turn that text into an int on its own, and each may handle the alpha channel or bad input differently. The settings object should accept colours written as "#RRGGBB" or "#AARRGGBB" (the leading "#" optional) for each of its four colours. Six-digit values should come out fully opaque, and malformed text should be rejected loudly instead of quietly turning into some colour.

The class is a plain settings holder for a login screen. It has three name/image pairs, a free-form extStr, four colour ints (tvColor, tvOtherColor, btnColorBg, btnFontColor) and the isLogoInvisible flag. Each field is public and has a trivial getter and setter. The colour setters take an int and store it unchanged, and the field comment says an unset colour reads as 0. Nothing in the class knows how a colour is written anywhere else.

The weakness is in those colour setters. A theme for a login page is usually written down as text, such as a hex code in a config file or a server response. The class gives that text no way in. Each place that fills one of these objects has to convert "#FF3366" to an int itself. There are two easy mistakes in that conversion. One is parsing "FF3366" as a plain hex number and storing 0x00FF3366, which has an alpha of zero and draws as fully transparent. The other is passing an eight-digit value to Integer.parseInt, which throws for anything at or above 0x80000000 because the value does not fit in a signed int. So the conversion belongs here, once, next to the fields it feeds.

I want one string-taking setter per colour, backed by a single private parser. I am giving these setters their own names, setTvColorHex and the matching three, instead of overloading setTvColor with a String parameter. An overload would compile, but reflective mappers that find properties through setters can see two setters for one property and either complain or pick one by their own rules. That could quietly change how existing int values are bound. A separate name leaves the int setters exactly as they are. I am also not adding string getters. A getter would create a new readable property, and any serializer working from getters would then write extra keys into the output, which is a stored format I should not touch.

The parser accepts an optional leading '#' and then exactly six or eight hex digits. Eight digits are read as AARRGGBB and stored bit for bit. Six digits are read as RRGGBB and have 0xFF000000 ORed in, so they come out fully opaque. That is almost certainly what someone writing "#FF3366" means, and it avoids the transparent-colour mistake above. Surrounding whitespace is trimmed, because such values often pass through hand-edited config. I pull the opaque alpha into a named constant beside the colour fields so the rule can be read where the fields are declared.

I build the int digit by digit with shifts instead of calling Long.parseLong and casting. Long.parseLong would also take a leading '+' or '-', so "-1234567" would pass the length check and parse as a negative number. Character.digit is not strict enough either, because it accepts non-ASCII digits and fullwidth letters in radix 16. An explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' accepts exactly the characters a hex colour may contain, in either case. Shifting eight nibbles into an int fills all 32 bits, and the top bit lands in the sign bit as intended, so there is no overflow problem.

Bad input throws IllegalArgumentException. The message quotes the original value, and for a bad character it also names the character. Throwing is better than falling back to 0. The field comment already says 0 means unset, so a silent fallback would make a typo look like "no theme colour", which is much harder to track down than an exception at the point of parsing. A null argument is rejected with its own message. The trim call would otherwise fail with a NullPointerException that says nothing about colours.

Two examples. "#FF3366" has six digits. The loop builds 0x00FF3366, the opaque alpha makes it 0xFFFF3366, and the stored int is -52378. "80000000" has no '#' and eight digits, so it is stored as 0x80000000, which is -2147483648, a half-transparent black. With the current lines the caller has to produce both values itself, and Integer.parseInt("80000000", 16) would throw NumberFormatException there.

One edge case needs saying plainly. "#00000000" parses to 0, and by the existing convention 0 reads as unset. Fully transparent black and "not set" cannot be told apart in an int field with 0 as its default. Fixing that would mean changing the field defaults, which I am not doing. By contrast, "#000000" gives 0xFF000000, which is -16777216, so opaque black no longer collides with unset. I note this in the field comment so the overlap is documented instead of discovered.

Other inputs follow from the rules. "FF3366" without the '#' is accepted, same as with it. "#fff" has three digits and is rejected, because I am deliberately not supporting the short form. "#GG0000" fails on the first 'G'. "  #ff3366 " is trimmed and gives the same -52378 as the uppercase form. A lone "#" leaves an empty string and fails the length check.

Nothing else in the class changes behaviour. The int setters, getters and public fields are untouched. A caller that writes tvColor directly or calls setTvColor(int) gets exactly what it gets now. The hex setters only store the parsed value through the existing int setters, so any later logic added to those setters applies to both paths.

Two comments have to change because they become false. The top-of-file description says there are no checks at all. That is no longer true once the hex setters validate their input, so I reword it to say the plain setters still store values unchecked and the hex setters parse. The colour field comment gains a sentence on the accepted text forms and the transparent-black overlap.

A test should pin down the following. Six-digit input gets full alpha: "#FF3366" gives 0xFFFF3366. Eight-digit input keeps its alpha bit for bit, including "#80000000" giving Integer.MIN_VALUE and "#00000000" giving 0. The '#' is optional, case does not matter, and whitespace is trimmed. Null, "", "#", "#fff", "+1234567", "-1234567" and a fullwidth digit all throw IllegalArgumentException. Each of the four hex setters should also be checked to write its own field and not a neighbour's, since they are four near-identical methods and a copy-paste slip is the most likely bug.

I place each hex setter directly after its int setter so each colour's accessors stay together, and I put the parser at the end of the class as a private static helper. The parser uses only java.lang, so no import is needed. The bean stays free of any UI-platform colour utility, which would otherwise be the obvious thing to reach for. It can be built and tested without that dependency.

@@ -1,8 +1,9 @@
 /*
  * Carries display settings for a login screen as public fields with matching getters and setters:
  * a name and an image string for each of three login entries, an extra string, four int colours
- * and a flag that hides the logo. There is no constructor and no checks, so strings start as null,
- * ints as 0 and the flag as false until a caller sets them.
+ * and a flag that hides the logo. There is no constructor, so strings start as null, ints as 0 and
+ * the flag as false until a caller sets them. The plain setters store what they are given
+ * unchecked; each colour also has a setter that parses hex text and rejects malformed values.
  */
 package com.torrevan.logic.login.bean;
 
@@ -23,7 +24,11 @@
         public String extStr;
         /**
          * Colours are held as plain ints, and 0 is what an unset colour reads as.
-         */
+         * The hex setters accept "#RRGGBB" or "#AARRGGBB" (the '#' is optional); six digits are
+         * made fully opaque. "#00000000" parses to 0 and so reads the same as an unset colour.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         public int tvColor;
         public int tvOtherColor;
         public int btnColorBg;
@@ -98,6 +103,13 @@
             this.tvColor = tvColor;
         }
 
+        /**
+         * Sets tvColor from hex text; throws IllegalArgumentException if it cannot be parsed.
+         */
+        public void setTvColorHex(String tvColor) {
+            setTvColor(parseColor(tvColor));
+        }
+
         public int getTvOtherColor() {
             return tvOtherColor;
         }
@@ -106,6 +118,13 @@
             this.tvOtherColor = tvOtherColor;
         }
 
+        /**
+         * Sets tvOtherColor from hex text; throws IllegalArgumentException if it cannot be parsed.
+         */
+        public void setTvOtherColorHex(String tvOtherColor) {
+            setTvOtherColor(parseColor(tvOtherColor));
+        }
+
         public int getBtnColorBg() {
             return btnColorBg;
         }
@@ -114,6 +133,13 @@
             this.btnColorBg = btnColorBg;
         }
 
+        /**
+         * Sets btnColorBg from hex text; throws IllegalArgumentException if it cannot be parsed.
+         */
+        public void setBtnColorBgHex(String btnColorBg) {
+            setBtnColorBg(parseColor(btnColorBg));
+        }
+
         public int getBtnFontColor() {
             return btnFontColor;
         }
@@ -122,6 +148,13 @@
             this.btnFontColor = btnFontColor;
         }
 
+        /**
+         * Sets btnFontColor from hex text; throws IllegalArgumentException if it cannot be parsed.
+         */
+        public void setBtnFontColorHex(String btnFontColor) {
+            setBtnFontColor(parseColor(btnFontColor));
+        }
+
         public boolean isLogoInvisible() {
             return isLogoInvisible;
         }
@@ -132,4 +165,40 @@
         public void setLogoInvisible(boolean logoInvisible) {
             isLogoInvisible = logoInvisible;
         }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" (the '#' optional, surrounding whitespace ignored) into
+         * an ARGB int. Six-digit values get full alpha; eight-digit values are kept bit for bit.
+         */
+        private static int parseColor(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("colour must not be null");
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("colour must be #RRGGBB or #AARRGGBB: " + value);
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    throw new IllegalArgumentException("invalid hex digit '" + c + "' in colour: " + value);
+                }
+                color = (color << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                color |= OPAQUE_ALPHA;
+            }
+            return color;
+        }
     }
